The record printer writes out every record of every input file, whatever cube it belongs to. Anyone checking a single cube has to dig its records out of a dump of the whole solution. Let the JSON config carry an optional "cubes" list holding cube names as they appear after "RECORD:" in the output, and print only the records of those cubes, for both Seq and Text input. A name the solution does not have should fail before any file is read, not look like an empty result. Without the list, or with an empty one, the output stays as it is. The usage text should mention the option.

Both branches of printRecords do the same thing once a record is in hand. They look up the cube constant by the ordinal of the record's cube id, then print it with the dimensions and the measures. Nothing stands between reading a record and printing it, so the only choice a user has is which files to list. If a file holds records of several cubes, all of them come out.

The information needed for a choice is already there. The constant picked from c.getEnumConstants() is what appears after "RECORD:", so the program knows the cube of each record at the moment it prints. What is missing is a way to say which cubes are wanted and a single point at which to ask the question.

I take the selection from the config, because the file list, the solution name and the file type already come from there. A second command line argument would split the description of one run over two places. The key is "cubes", a JSON array of strings read the same way as "files". It has to be optional: tests elsewhere in the program run this class with a config they write themselves, and one of them trims the printed text and splits it on a newline followed by a space. Those configs probably have no such key, so its absence must mean exactly today's output.

The next question is what a name is compared with. I could use numeric cube ids, but the user never sees those in the output. I could use the enum constant's name(), but the present line relies on string concatenation, which goes through toString(). If CubeName ever overrides toString(), the two differ, and a name copied from the output would not match. Comparing with String.valueOf(cube) uses the same text that gets printed, so copying from a dump always works. The match is exact, including case.

Since the print statement exists twice, once with key and value and once with d and m, putting the condition into each would leave two copies that can drift apart. I move the lookup, the condition and the print into one printRecord method that both loops call. The printed string is built from the same pieces in the same order, so a record that passes looks as it does today. The method declares throws Exception, as printRecords does, since I would rather not assume what the lookup call declares.

For a concrete case, suppose the solution's CubeName has the constants FLOW and TOTAL, and a file holds one record of each. Today the output is a line starting " RECORD:FLOW:d=" and then one starting " RECORD:TOTAL:d=", each preceded by a newline. With "cubes": ["TOTAL"], the FLOW record is read and dropped, and only the newline and the " RECORD:TOTAL:d=" line come out. With no "cubes" key the set is empty, the condition is true at once, and both lines appear as before.

A filter brings a trap of its own: a mistyped name matches nothing, and the run ends with no output, which reads as "this cube has no data". That is the worst answer a checking tool can give. So checkCubes compares the requested names with the constants of the solution's CubeName class right after that class is loaded and before the loop over the files starts. With "cubes": ["TOTL"] and the same two constants, it throws an IllegalArgumentException whose message names [TOTL] as unknown, gives the solution, and lists [FLOW, TOTAL] as known. The catch block in main prints the stack trace, so the message reaches the user.

The check returns at once when no cubes are requested. That is more than a shortcut. Today the constants are only touched when a record is printed, so a run without a selection should not gain a new way to fail before the first file. All unknown names are collected into one message, so a list with two typos needs one correction round and not two.

An empty array needs a decision as well. It could mean "print nothing", but no one runs a printer for that, and a generated config with nothing selected more likely means no restriction. I treat it like a missing key and say so in the comments. A "cubes" value that is not an array fails on the cast to JsonArray, which is the kind of failure a wrong value should give here.

The existing three-argument constructor stays, because other code may call it. The new one takes the set as a fourth argument, delegates to the old one and copies the names into its own set, so a later change by the caller has no effect. The field starts as an empty LinkedHashSet, which gives the old constructor the print-everything behaviour without touching its body. The insertion order of that set also keeps the names in the error message in the order the user wrote them, and the known names in the order the enum declares them.

For sequence files it would be possible to read only the key and skip the value when the cube is not wanted. I leave the reading as it is. The gain is speed alone, it would give the two branches different shapes again, and the need here is readable output. The usage text currently names only the config file, so one more line there tells the user that the key exists and what leaving it out means.

A test should pin down four things: a config without the key, and one with an empty list, print the same text as each other; a list with one cube prints only that cube's records, for Seq and for Text; two listed cubes come out in file order, not list order; and an unknown name fails with nothing printed to standard output, even when a valid name stands beside it.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import netreflex.messages.Service;
 import netreflex.messages.ServiceId;
@@ -27,6 +29,17 @@
 	private ArrayList<String> fileList;
 	private String solution;
 	private String uri;
+	// cubes to print, named as after "RECORD:" in the output; empty means every cube
+	private Set<String> cubes = new LinkedHashSet<String>();
+	
+	/**
+	 * Prints only the records of the given cubes. A cube is named the way the output
+	 * names it after "RECORD:"; an empty set stands for every cube of the solution.
+	 */
+	public ExporterPrint(ArrayList<String> files, String solution, String uri, Set<String> cubes){
+		this(files, solution, uri);
+		this.cubes.addAll(cubes);
+	}
 	
 	public ExporterPrint(ArrayList<String> files, String solution, String uri){
 		
@@ -46,8 +59,43 @@
 		m.readFrom(measures);
 	}
 	
+	/**
+	 * Fails if a requested cube does not exist in the solution, so that a mistyped
+	 * name is not taken for a cube without records.
+	 */
+	private void checkCubes(Class c) {
+		if (cubes.isEmpty()) {
+			return;
+		}
+		Set<String> known = new LinkedHashSet<String>();
+		for (Object cube : c.getEnumConstants()) {
+			known.add(String.valueOf(cube));
+		}
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String cube : cubes) {
+			if (!known.contains(cube)) {
+				unknown.add(cube);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown cubes " + unknown + " for solution " + solution
+					+ ", known cubes are " + known);
+		}
+	}
+	
+	/**
+	 * Prints the record if its cube is among the requested ones.
+	 */
+	private void printRecord(Class c, DimensionSet d, MeasureSet m) throws Exception {
+		Object cube = c.getEnumConstants()[CubeIdOrdinalMap.getOrdinalById(d.getCubeId())];
+		if (cubes.isEmpty() || cubes.contains(String.valueOf(cube))) {
+			System.out.print("\n RECORD:" + cube + ":d=" + d + ":m=" + m);
+		}
+	}
+	
 	void printRecords(String fileType) throws Exception {
 		Class c = Class.forName("com.welmerix.mapred." + solution + ".cube.CubeName");
+		checkCubes(c);
 		DimensionSet d = new DimensionSet();
 		MeasureSet m = new MeasureSet();
  		for (String file : fileList) {
@@ -62,7 +110,7 @@
  				
  				
  			while(reader.next(key, value)) {
-				System.out.print("\n RECORD:" + c.getEnumConstants()[CubeIdOrdinalMap.getOrdinalById(key.getCubeId())] + ":d=" + key + ":m=" + value);
+				printRecord(c, key, value);
 			}
  			
  			reader.close();
@@ -71,7 +119,7 @@
 				String line;
 				while ((line = reader.readLine())  != null) {
 					parseLine(line, d, m);
-					System.out.print("\n RECORD:" + c.getEnumConstants()[CubeIdOrdinalMap.getOrdinalById(d.getCubeId())] + ":d=" + d + ":m=" + m);
+					printRecord(c, d, m);
 				}
 				
  			}
@@ -81,6 +129,7 @@
 	public static void main(String[] args) throws Exception {
 		if(args.length < 1 || args[0].equals("-h")) {
 			System.err.println("Usage: <config.json>");
+			System.err.println("Optional in the config: \"cubes\", a list of the cube names to print (default: all)");
 			return;
 		}
 		
@@ -100,10 +149,17 @@
 		for (JsonElement e : jarray) {
 			files.add(e.getAsString());
 		}
+		// optional: without it, or with an empty list, the records of every cube are printed
+		Set<String> cubes = new LinkedHashSet<String>();
+		if (json.has("cubes")) {
+			for (JsonElement e : (JsonArray)json.get("cubes")) {
+				cubes.add(e.getAsString());
+			}
+		}
 		ExporterPrint ce;
 		
 		try {
-			ce = new ExporterPrint(files, solution, uri);
+			ce = new ExporterPrint(files, solution, uri, cubes);
 			ce.printRecords(fileType);
 		} catch (Exception e){
 			e.printStackTrace();
